BehindDrawer paints nothing at all when the backdrop has no layer yet, or when the canvas is not hardware accelerated. In those cases the shape stays empty, and any content placed on top of it may be hard to read against whatever lies beneath. Let whoever creates the drawer optionally choose a plain colour that fills the shape whenever the backdrop cannot be drawn. The fill must follow the same outline as the real backdrop. If no colour is chosen, or if the backdrop can be drawn, the drawing must stay as it is today.

The draw callback has two early exits. The first is `backdrop.layer ?: return`, which leaves when the backdrop has no layer. The second leaves when `canvas.nativeCanvas.isHardwareAccelerated` is false. Both exits come before the outline is created, so in either case the callback contributes no pixels. The area inside `shape` then shows only what was drawn beneath it.

That is a reasonable default, but the caller has no way to ask for anything else. A missing layer is probably a short state around the first frames, while a software canvas can last for a whole drawing pass, for example when a view is rendered into a bitmap. A surface that relies on the backdrop for contrast loses its background in both situations. The caller could paint a colour behind the drawer all the time, but that colour would also lie beneath the backdrop when it does work, and would show wherever the backdrop is translucent. Only this class knows which of the two paths a given draw takes, so the choice belongs here.

I add one constructor parameter, `fallbackColor`, at the end of the list, with `Color.Unspecified` as its default. Kotlin code that passes the present five arguments keeps compiling and keeps the empty result. `Color` is a value class, so a constructor that takes one cannot be called from Java in the ordinary way. The callers are probably all Kotlin, but that should be checked before merging. I prefer `Unspecified` to a nullable `Color?` because it is Compose's usual way to say that no colour was chosen, and it avoids boxing.

Both exits should lead to the same place, so each one calls a private `drawFallback(f)` and then leaves. It returns at once when the colour is not specified. I want that check to be explicit instead of handing `Unspecified` to `drawPath`, because the promise is that no drawing call is made at all in that case. When a colour is given, the function creates the outline from the scope's current size and layout direction, exactly as the main path does, and fills it.

The fill has to cover the same area as the clip, otherwise the edge would shift when the backdrop becomes available. Today the conversion from `Outline` to `Path` sits inline in `invoke`, as a `when` over `Rectangle`, `Rounded` and `Generic`. I move it into `outlinePath`, and both the normal path and the fallback use it. The alternative is the library's `drawOutline` extension, which would need no path here. It would, however, leave two separate treatments of the outline in one class, and keeping them in agreement is the whole point. The normal path still receives a fresh `Path` filled by the same three branches, so `h` holds what it holds now.

Take a draw size of 200 by 100 pixels, a shape with 16 pixel corners, and a backdrop whose layer is null. Under the present lines the elvis operator returns and nothing is painted. With `fallbackColor` set to `Color.Gray`, the new lines create a rounded outline of 200 by 100 with 16 pixel corners and fill it grey. With the default colour, the same call still paints nothing.

Now take the same size and colour with a layer present. On a software canvas the present code stops at the acceleration check, whereas the new code paints the same grey shape. On a hardware canvas neither exit is taken, so the grey is never painted and the backdrop is drawn as before. The fallback is deliberately just the colour: it involves neither the cutout nor the overlay, since the task asks only for a plain fill. A translucent colour lets the content beneath show through, which is the caller's decision.

One thing depends on code elsewhere. When the layer appears after a fallback frame, the grey is replaced only once the callback runs again. If `backdrop.layer` is backed by snapshot state, reading it during drawing should trigger that redraw, and this is worth checking. The need for a redraw is not new, because today the empty area waits for it in the same way.

A test should draw into a software bitmap canvas and read pixels back. With a colour and a rounded shape, the centre pixel should have that colour and the extreme corner pixel should stay untouched, which pins the fill to the outline. With no colour, every pixel should stay untouched. A third case with a null layer should give the same coloured result, and a shape with zero corners would exercise the rectangular branch. The accelerated path needs a device or an emulator, where the check is that the fallback colour does not appear once a layer exists.

@@ -4,9 +4,13 @@
  * drawOutlineCutout, then clips the canvas to the same path and calls drawBackdropLayer with the
  * backdrop's layer and overlay. The canvas and draw size are saved before clipping and put back
  * afterwards.
+ *
+ * When the backdrop cannot be drawn, because it has no layer yet or because the canvas is not
+ * hardware accelerated, the shape is filled with fallbackColor instead, if one was given.
  */
 package app.ui2
 
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import com.tortabex.app.ui.drawBackdropLayer
 import com.tortabex.app.ui.drawOutlineCutout
@@ -17,13 +21,20 @@
     private val overlay: androidx.compose.ui.graphics.layer.GraphicsLayer,
     private val highlightCornerRadius: Float,
     private val anchorOffset: androidx.compose.runtime.MutableState<*>,
+    // Fills the shape when the backdrop cannot be drawn; Unspecified leaves the shape empty.
+    private val fallbackColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     override fun invoke(f: androidx.compose.ui.graphics.drawscope.DrawScope) {
-        // With no backdrop layer yet, the call returns before touching the canvas.
-        val layer = backdrop.layer ?: return
+        // With no backdrop layer yet, only the fallback colour can be drawn.
+        val layer = backdrop.layer
+        if (layer == null) {
+            drawFallback(f)
+            return
+        }
         val canvas = f.drawContext.canvas
-        // Draws nothing on a canvas without hardware acceleration.
+        // The backdrop is not drawn on a canvas without hardware acceleration.
         if (!canvas.nativeCanvas.isHardwareAccelerated) {
+            drawFallback(f)
             return
         }
         val size = f.size
@@ -32,12 +43,7 @@
         // resizing is followed.
         val outline = shape.createOutline(size, layoutDirection, f)
         // The path h is used both for the cutout and the clip, so both match the outline exactly.
-        val h = androidx.compose.ui.graphics.Path()
-        when (outline) {
-            is androidx.compose.ui.graphics.Outline.Rectangle -> h.addRect(outline.rect)
-            is androidx.compose.ui.graphics.Outline.Rounded -> h.addRoundRect(outline.roundRect)
-            is androidx.compose.ui.graphics.Outline.Generic -> h.addPath(outline.path)
-        }
+        val h = outlinePath(outline)
         // Only rounded outlines supply a corner radius; other outline types use zero.
         val cornerRadius = when (outline) {
             is androidx.compose.ui.graphics.Outline.Rounded -> outline.roundRect.topLeftCornerRadius.x
@@ -71,4 +77,24 @@
             drawContext.canvas.restore(); drawContext.size = previousSize
         }
     }
+
+    // Fills the same outline that the backdrop would be clipped to. Without a colour it draws
+    // nothing.
+    private fun drawFallback(f: androidx.compose.ui.graphics.drawscope.DrawScope) {
+        if (!fallbackColor.isSpecified) {
+            return
+        }
+        val outline = shape.createOutline(f.size, f.layoutDirection, f)
+        f.drawPath(outlinePath(outline), fallbackColor)
+    }
+
+    private fun outlinePath(outline: androidx.compose.ui.graphics.Outline): androidx.compose.ui.graphics.Path {
+        val path = androidx.compose.ui.graphics.Path()
+        when (outline) {
+            is androidx.compose.ui.graphics.Outline.Rectangle -> path.addRect(outline.rect)
+            is androidx.compose.ui.graphics.Outline.Rounded -> path.addRoundRect(outline.roundRect)
+            is androidx.compose.ui.graphics.Outline.Generic -> path.addPath(outline.path)
+        }
+        return path
+    }
 }
